Opening a page through CustomTabFragment does avoidable work on the main thread. Every launch extra that is read copies the host intent's extras again. The identification ticket, which the redirect case has to wait for, is requested only after the link and redirect have been parsed. A ticket that arrives after the fragment is detached still has a URL built for it, although no tab can open. Please make the way from launch to open tab cheaper and send the ticket request sooner. The opened URL, the title, the parameter precedence and the finish behaviour must stay the same.

This fragment exists to get from an intent to an open tab as fast as possible, while the user looks at a loading screen. Everything it does before CustomTabLauncher.launch is therefore waiting time, and most of it runs on the main thread. I see three pieces of work there that are either repeated, badly ordered or wasted.

The first is how the extras are read. Each lazy property goes through activity?.intent?.extras on its own. Intent.getExtras does not hand out the intent's own Bundle but returns a new Bundle copied from it. If the extras are still in parcelled form, each copy can also carry its own parcel data and unpack it separately, including the map under EXTRA_PARAMETERS. The lazy delegates cache the single values, but not the copy they came from.

Counting the copies for two launches makes this concrete. With only URL_ACTIVITY_EXTRA set, the when block reads redirectLinkId, then redirectUrl, then url, and the launch reads title, so four copies are made for one string and a title. With only a redirect link id set, redirectLinkId, redirectUrl, parameters and title are read, which is again four copies. After the change both launches make one copy.

The remedy is a single lazy launchExtras that all the properties read from. I keep the individual properties lazy as they are, because their names and their cached results are what the rest of the fragment relies on. Reading all extras eagerly into a holder object would also give one copy, but it would read values that a given launch never needs. That includes the parameter map in the plain URL case.

Sharing the copy has one consequence. A null launchExtras is cached for all extras, whereas today a read while detached spoils only the one extra being read. In practice the condition in onViewCreated reads redirectLinkId first, and the fragment is attached at that point. The copy is therefore taken at the right moment, and a later read of title uses it even if the activity has gone by then. The comment on the property has to state this requirement.

A related difference is that title is currently read from whatever intent the activity holds when the tab opens. With one copy it comes from the intent seen in onViewCreated, like the redirect values already do. This matters only if a host replaces its intent in between. WebViewActivity hosts this fragment by passing its class, and whether it or a subclass ever calls setIntent still has to be checked; I expect not.

The second piece is the order in the redirect branch. Today the link id is parsed, then the redirect URL, and only then does subscribeWithDefaults send the ticket request. The request does not take the parsed parameters as an argument; they are needed only when the URL is built from the ticket. So the parsing time is added in front of the request although the two could overlap. I want the request to go first and the parsing to follow while the response is on its way.

Simply swapping the statements would be unsafe. If the stream already holds a ticket, it could probably deliver it during the subscribe call itself, and openCustomChromeTab would then copy a map that nobody has filled yet. So I move the merge into the lazy initialiser of parameters. Whoever reads the property first runs the whole merge, and nobody can get the map before the merge is complete. The default lazy mode is synchronized, so this also holds if a response comes in on another thread.

That alone would postpone the parsing until the response arrives, which only shifts the cost from one end of the wait to the other. That is why onViewCreated still triggers the merge directly after subscribing, through a small prepareParameters function that reads the property. If an early response has already caused the merge, this call just returns the finished map. A bare mention of the property as a statement would do the same, but it would look like a leftover.

The precedence inside the merge must not move. Suppose the extra holds lang=en, the link yields page=a and the redirect yields page=b. Today the map ends up with lang=en and page=b, because the redirect is parsed second and overwrites the link's value. In the new initialiser the map starts from the same extra, the link is applied first and the redirect second, so the result is again lang=en and page=b. I keep the two forEach loops instead of switching to putAll, since they are known to fit whatever type UrlParser returns.

The empty-string handling moves along unchanged. A link id of "" still skips parseLink through takeIf, and a null or empty redirect URL still skips parseRedirect. A missing extra, or one that is not a HashMap, still gives an empty starting map. In the plain URL case no ticket is passed, so parameters is never read and nothing is parsed. If the view is created a second time for the same fragment, the merge is not repeated, whereas today both strings are parsed again with presumably the same result.

One observable difference remains. If UrlParser throws on a malformed value, it does so after the ticket request has gone out instead of before it. The exception still leaves onViewCreated in the normal case, so it is not hidden. I also assume that the parser has no side effect which LoginRepository needs before the request; its name suggests plain parsing, but that should be confirmed in UrlParser.

The third piece is in openCustomChromeTab, which builds the ticket URL, including a full copy of the map, before it looks at activity. When the fragment is already detached, the result is thrown away. Checking the activity first and returning at once avoids that work. For an attached fragment the steps and launch arguments are the same: a ticket still wins over a given url, the builder still receives its own copy of the parameters, and a null URL still launches nothing. The finish callback keeps looking up the fragment's activity at the time it fires, because the activity captured at launch may no longer be the right one by then.

For tests I would pin down the behaviour that the reordering could break. The most valuable case is a ticket delivered synchronously during the subscribe call, with both a link and a redirect present: the builder must receive the fully merged map with the redirect's value for a shared key. A second case delivers a ticket after detaching and expects neither a built URL nor a launch. A third opens a plain URL without a title extra and expects that URL with the application name as title. An intent that counts calls to getExtras can confirm that the fragment asks for the extras only once.

@@ -1,8 +1,9 @@
 /*
  * Reads launch extras from the host activity's intent and, once the view exists, opens a page in a
  * custom tab. A plain URL is opened directly. When a redirect link id or redirect URL is present,
- * their parsed parameters are merged and an identification ticket is requested, and the ticket
- * response builds the URL to open. The tab service is bound in onResume and unbound in onPause.
+ * an identification ticket is requested and, while it is on its way, their parsed parameters are
+ * merged; the ticket response builds the URL to open. The tab service is bound in onResume and
+ * unbound in onPause.
  * The activity finishes from the launcher's callback.
  */
 package app.ui
@@ -31,40 +32,60 @@
     }
 
     /**
-     * Each extra is read once and cached by lazy, a null result included, so reading it while
-     * detached leaves it null for the fragment's life.
+     * The launch extras, copied once for all the reads below, because every Intent.getExtras call
+     * returns a new copy. Cached by lazy, a null result included, so the first read has to happen
+     * while the fragment is attached; otherwise every extra stays null for the fragment's life.
      */
+    private val launchExtras: Bundle? by lazy {
+        activity?.intent?.extras
+    }
+
+    /** Each extra is read once and cached by lazy, a null result included. */
     private val url: String? by lazy {
-        activity?.intent?.extras?.getSerializable("URL_ACTIVITY_EXTRA") as? String
+        launchExtras?.getSerializable("URL_ACTIVITY_EXTRA") as? String
     }
 
     private val redirectUrl: String? by lazy {
-        activity?.intent?.extras?.getSerializable("EXTRA_REDIRECT_URL") as? String
+        launchExtras?.getSerializable("EXTRA_REDIRECT_URL") as? String
     }
 
     private val redirectLinkId: String? by lazy {
-        activity?.intent?.extras?.getSerializable("EXTRA_REDIRECT_LINK_ID") as? String
+        launchExtras?.getSerializable("EXTRA_REDIRECT_LINK_ID") as? String
     }
 
     /**
-     * A mutable map that the redirect branch fills before the ticket request; it falls back to an
-     * empty map when the extra is missing or not a HashMap.
+     * The parameters extra with the parsed link and redirect parameters merged in; it starts from an
+     * empty map when the extra is missing or not a HashMap. The merge is part of the initialiser, so
+     * a ticket response never sees a partly filled map, however early it arrives.
      */
-    private val parameters by lazy {
-        activity?.intent?.extras?.get("EXTRA_PARAMETERS") as? HashMap<String, String>
-            ?: HashMap()
+    private val parameters: HashMap<String, String> by lazy {
+        val merged: HashMap<String, String> =
+            launchExtras?.get("EXTRA_PARAMETERS") as? HashMap<String, String>
+                ?: HashMap()
+
+        redirectLinkId?.takeIf { it.isNotEmpty() }?.let { linkId ->
+            UrlParser.parseLink(linkId, BrowserMode.CUSTOM_TAB)?.forEach { (key, value) -> merged[key] = value }
+        }
+
+        // Runs after the link parsing, so a redirect key equal to a link key overwrites the link's
+        // value.
+        redirectUrl?.takeIf { it.isNotEmpty() }?.let { redirect ->
+            UrlParser.parseRedirect(redirect, BrowserMode.CUSTOM_TAB)?.forEach { (key, value) -> merged[key] = value }
+        }
+
+        merged
     }
 
     /**
      * Without a title extra the tab shows the application name.
      */
     private val title by lazy {
-        activity?.intent?.extras?.getSerializable("TITLE_ACTIVITY_EXTRA") as? String
+        launchExtras?.getSerializable("TITLE_ACTIVITY_EXTRA") as? String
                 ?: EIApplication.instance.getString(R.string.app_name)
     }
 
     private val javascriptEnabled: Boolean by lazy {
-        activity?.intent?.extras?.getBoolean("extra_enable_javascript")
+        launchExtras?.getBoolean("extra_enable_javascript")
                 ?: false
     }
 
@@ -75,20 +96,12 @@
             // Redirect data wins over a plain url: a redirect link id of "" with a null redirect
             // URL falls through to the url branch, and with neither present nothing opens.
             !redirectLinkId.isNullOrEmpty() || !redirectUrl.isNullOrEmpty() -> {
-                // Collect the link and redirect parameters, then request a ticket.
-                redirectLinkId?.takeIf { it.isNotEmpty() }?.let { linkId ->
-                    UrlParser.parseLink(linkId, BrowserMode.CUSTOM_TAB)?.forEach { (key, value) -> parameters[key] = value }
-                }
-
-                // Runs after the link parsing, so a redirect key equal to a link key overwrites
-                // the link's value.
-                redirectUrl?.takeIf { it.isNotEmpty() }?.let { redirect ->
-                    UrlParser.parseRedirect(redirect, BrowserMode.CUSTOM_TAB)?.forEach { (key, value) -> parameters[key] = value }
-                }
-
                 // The response reaches ticketRequest, which opens the tab with the received
                 // ticket.
                 StreamCache.instance.subscribeWithDefaults(LoginRepository.identificationTicket(), ticketRequest)
+
+                // Parse while the ticket is on its way, so the parsing does not delay the request.
+                prepareParameters()
             }
 
             url != null -> openCustomChromeTab(url = url!!)
@@ -97,26 +110,32 @@
     }
 
 
+    /** Runs the merge in [parameters] unless an early ticket response has already done so. */
+    private fun prepareParameters() = parameters
+
     /** Opens [url], or the URL built from [ticket], in a custom tab. */
     private fun openCustomChromeTab(url : String? = null, ticket: ServiceTicket? = null) {
-        var openUrl: String? = url
+        // Nothing can launch when the fragment is detached, so no URL is built either.
+        val host = activity ?: return
+
         // A ticket replaces any given url, and the builder receives a fresh copy of the parameters
         // rather than the cached map.
-        if (ticket != null) {
-            openUrl = TicketUrlBuilder.buildTicketUrl(ticket, redirectUrl, redirectLinkId, HashMap<String?, String?>(parameters))
+        val openUrl: String? = if (ticket != null) {
+            TicketUrlBuilder.buildTicketUrl(ticket, redirectUrl, redirectLinkId, HashMap<String?, String?>(parameters))
+        } else {
+            url
         }
-        // Nothing launches when the fragment is detached or no URL results.
-        activity?.let { activity ->
-            openUrl?.let { url ->
-                CustomTabLauncher.launch(
-                    helper, activity, url, title,
-                    true, ticket,
-                    {
-                        // Looks up the fragment's activity when the callback fires, not when the
-                        // tab is launched.
-                        this@CustomTabFragment.activity?.finish()
-                    }, false, 64)
-            }
+
+        // Nothing launches when no URL results.
+        openUrl?.let { target ->
+            CustomTabLauncher.launch(
+                helper, host, target, title,
+                true, ticket,
+                {
+                    // Looks up the fragment's activity when the callback fires, not when the
+                    // tab is launched.
+                    this@CustomTabFragment.activity?.finish()
+                }, false, 64)
         }
     }
 
